The conversion of a component's filters sits inside the RouteComponent constructor call in fromComponent, several levels deep. Its fallbacks for missing lists trail far behind the expressions they guard, so the mapping is hard to read or change safely. Make the filter conversion readable on its own, and keep fromComponent a short list of fields. The resulting values must stay the same, including for missing data.

In fromComponent, the filters argument holds a complete conversion: a map over component.filters, a Filter for each element, a second map over filter.options, and a FilterOption for each option. The other visible arguments, such as id, templateId and mandatoryParams, are plain copies. The depth comes from writing both maps inline. It is made worse by the pattern of a safe call to map followed by an Elvis operator, because each emptyList() fallback only appears after the whole lambda. The options expression even has an extra pair of parentheses around it before its fallback.

I move the conversion into a private function in the companion object, filtersOf, which takes the SComponent and returns List<Filter>. A function per filter or per option would be smaller, but its parameter would need the client library's element types, and this code never names them. Taking the SComponent avoids that, and the lambda parameters keep their inferred types. Inside the let block, component is already used as a non-null value for component.id, so it can be passed to filtersOf directly.

Within the function I put the defaults first with orEmpty(), for both lists, for the initially selected ids and for the three option strings. This removes the trailing fallbacks and the extra parentheses. The only difference underneath is that a missing filters or options list now goes through map as an empty list, so the result is a new empty list instead of the shared emptyList() instance. The two are equal and both are serializable, so this should probably matter to nobody.

Take a component with one filter whose options hold a single option with id "a", a null value and a null parameter, and whose initiallySelectedOptionIds is null. The present code gives a FilterOption with id "a", value "", parameter "" and images null, and an empty initialSelectedId. The new code gives the same, because orEmpty() turns a null string into "" and a null list into an empty one. If component.filters itself is null, filters is an empty list in both versions. A null component still returns null through the safe call to let, which Collection2 and Page depend on, since both declare their component property as nullable.

The comment about missing lists and null strings describes only the filter data, so it moves into the new function with the code it explains. The comment about a null component stays in fromComponent, and the signature of that function does not change. A test should pin down a null component, null filters, a filter with null options and null selected ids, and an option with null strings. It should also use two filters with several options each, to check that their order and the multiSelect value carry over.

@@ -23,37 +23,36 @@
     }
 
     companion object {
+        private fun filtersOf(component: SComponent): List<Filter> {
+            // Missing filters, option lists and initially selected ids become empty lists, and
+            // a null option id, value or parameter becomes an empty string, so the filter data
+            // never holds nulls there; option images are always left null.
+            return component.filters.orEmpty().map { filter ->
+                Filter(
+                    id = filter.id,
+                    options = filter.options.orEmpty().map { option ->
+                        FilterOption(
+                            id = option.id.orEmpty(),
+                            value = option.value.orEmpty(),
+                            parameter = option.parameter.orEmpty(),
+                            images = null
+                        )
+                    },
+                    multiSelect = filter.multiSelect,
+                    initialSelectedId = filter.initiallySelectedOptionIds.orEmpty()
+                )
+            }
+        }
+
         @JvmStatic
         fun fromComponent(component: SComponent?): RouteComponent? {
             // A null component yields null rather than an empty RouteComponent, so callers must
             // check for null.
             return component?.let {
-                // Missing filters, option lists and initially selected ids become empty lists, and
-                // a null option id, value or parameter becomes an empty string, so the filter data
-                // never holds nulls there; option images are always left null.
                 RouteComponent(
                     id = component.id,
                     templateId = component.templateId,
-                    filters = component.filters
-                        ?.map { filter ->
-                            Filter(
-                                id = filter.id,
-                                options = (
-                                    filter.options
-                                        ?.map { option ->
-                                            FilterOption(
-                                                id = option.id ?: "",
-                                                value = option.value ?: "",
-                                                parameter = option.parameter ?: "",
-                                                images = null
-                                            )
-                                        }
-                                    ) ?: emptyList(),
-                                multiSelect = filter.multiSelect,
-                                initialSelectedId =
-                                filter.initiallySelectedOptionIds ?: emptyList()
-                            )
-                        } ?: emptyList(),
+                    filters = filtersOf(component),
                     mandatoryParams = component.mandatoryParams,
                     customAttributes = component.customAttributes
                 )
